After an account-change broadcast, a successful sign-on is passed to the login callback, but the SDK's shared login state is left as it was. Other readers of Globle then still see the previous user's name, token and customer id, or the empty strings left by a logout. A switched account should be stored there as well.

Today a logout broadcast clears Globle's login name, token and customer id to empty strings. The account-change path works differently. It registers a one-shot listener and fetches sign-on info on a new thread. In onLoginSuccess it then only builds a reply Bundle from the SignonReplyInfo and posts it to Globle.loginCallback, and only when Globle.mIsShowHisenseLogin is false. Nothing writes the new identity into Globle. The class is meant to keep the shared login state in step, but that only holds in the logout direction. After a logout followed by a switch to a new account, Globle keeps reporting "" for all three fields until some other code path happens to refresh them.

I want onLoginSuccess to store the result's login name, token and customer id through the same setters the logout branch already uses. I will do this in a small private method that mirrors the clearing in onReceive. The store happens right after the listener removes itself and before the mIsShowHisenseLogin check. That way the shared state is correct even when no reply Bundle is built. The callback only exists to notify the caller, so tying the stored state to whether a callback gets a Bundle would be the wrong coupling.

The customer id arrives as an int, as the Bundle's putInt for it shows. The logout branch passes a string to setCustomerId, so I convert it with String.valueOf. For example, suppose a switch to an account with token "abc" and customer id 42 follows a logout. Under the current lines, Globle still holds "", "" and "". With the change it holds the result's login name, "abc" and "42". The Bundle contents, the main-thread posting, the isChangeAccount flag and the failure path, which only unregisters the listener, stay as they are. The header comment needs a mention of the new store.

A test should fire the change action and deliver a successful result with mIsShowHisenseLogin set to both true and false. It should check that Globle's three fields match the result in both cases, and that the callback receives the Bundle only in the false case.

@@ -2,8 +2,9 @@
  * Reacts to account broadcasts whose actions are defined in LoginUtils and keeps the Globle login
  * state in step. A logout clears the stored name, token and customer id and reports a cancel to
  * the pending login callback; an account change registers a one-shot listener, fetches sign-on
- * info on a new thread, and on success posts a reply Bundle to the login callback on the main
- * thread. Globle's static fields are the state shared with the rest of the SDK.
+ * info on a new thread, and on success stores the new name, token and customer id in Globle and
+ * posts a reply Bundle to the login callback on the main thread. Globle's static fields are the
+ * state shared with the rest of the SDK.
  */
 package com.zalmevik.higame.sdk.callback;
 
@@ -69,6 +70,9 @@
             // The listener removes itself first, so each account-change broadcast handles exactly
             // one result and must register again.
             LoginUtils.getInstance().removeHisenseLoginListener(mOnHisenseLoginListener);
+            // The switched account is stored even when no reply is delivered, so Globle never
+            // keeps the previous user's values.
+            storeLoginState(result);
             // When Globle.mIsShowHisenseLogin is true, no reply is built or delivered.
             if(!Globle.mIsShowHisenseLogin) {
                 final Bundle bd = new Bundle();
@@ -102,4 +106,14 @@
             LoginUtils.getInstance().removeHisenseLoginListener(mOnHisenseLoginListener);
         }
     };
+
+    /**
+     * Mirrors the clearing done on logout: writes the signed-on account into Globle so the rest
+     * of the SDK sees the new name, token and customer id.
+     */
+    private void storeLoginState(SignonReplyInfo result) {
+        Globle.setLoginName(result.getLoginName());
+        Globle.setToken(result.getToken());
+        Globle.setCustomerId(String.valueOf(result.getCustomerId()));
+    }
 }
